The settings menu assumes a tall screen. Its eight buttons always form one column that starts a third of the way down, with the back button below it, so at a scaled size of 480 by 270 the last entry crosses the bottom edge and the back button is entirely off screen. Make the menu usable on short screens: when the single column and back button do not fit, arrange the entries in two columns, narrowing the buttons if the screen is narrow too. Screens where everything fits today must look exactly as they do now.

The layout takes a third of the screen height as the top of the list and stacks the buttons from there, each 22 pixels high and 23 below the previous one. The back button goes 14 pixels under the position returned for the last entry and is 20 high. With eight buttons that makes 184 pixels of rows plus 34 for the back button, so 218 pixels are needed below the top. Nothing compares that sum with the height of the screen.

The sum is too large for quite ordinary sizes. At 480 by 270 the top is 90, the eighth button starts at 251 and ends at 273, and the back button starts at 288, which is 18 pixels past the bottom edge. At 320 by 240 the top is 80, so the eighth button starts at 241 and cannot be seen at all, and the back button starts at 278. A player there loses an entry as well as the visible way out.

The smallest idea is to slide the column upwards when it runs over. That would rescue 270, but it does not hold for 240: the title is drawn 30 pixels above the list, so title, rows and back button together want 248 pixels. Shrinking the rows would also mean departing from the 22 pixel button height used here, and I would rather not guess how the styled button looks at other heights. Two columns halve the rows to four and solve both sizes with one rule, while the top stays at a third of the height.

The choice depends on whether the single column fits: top plus eight rows plus 14 plus 20 must be no greater than the height. I want that comparison to be inclusive with no extra bottom margin, because any margin would switch some screens that fit today to the new arrangement. At a height of 326 the top is 108 and the sum is exactly 326, so one column stays. At 325 the top is still 108, the sum is one too many, and the menu goes to two columns.

Width needs care as well, since two 220 pixel buttons do not fit on a 320 pixel screen. In the two-column case each button takes the smaller of 220 and half of what remains after a 10 pixel margin on each side and a 4 pixel gap. At 480 wide the halves would be 228, so the buttons keep 220, the block is 444 wide and starts at 18. At 320 wide each button is 148, the columns start at 10 and 162, and the block ends at 310. Labels have less room there; how the styled button treats a long translated label still has to be checked in the game.

Placement can stay inside addMenuButton, which already receives the index of the entry. The index modulo the number of columns gives the column, and the returned Y only advances after the last column of a row. The calls that chain the Y position therefore keep their form, and the entries read left to right, then down, so models and variants share the first row. With one column every index is in the last column, so each call returns the top plus 23 as it does now.

The back button and the frame must follow the same grid. I derive the number of rows from buttonCount, rounded up, and use it for both. Taking the back button's position from the last returned Y would work for eight entries, but with an odd number it would land on the half-filled row. At 480 by 270 the frame becomes 444 by 91 and the back button runs from 196 to 216; at 320 by 240 it runs from 186 to 206. On a tall screen the frame is still 220 by 183.

One cost is that the number of entries must be known before the first button is placed, while buttonCount is only set after the last. I accept a constant of eight for that decision and keep the real count for the frame and the back button. If someone adds an entry and forgets the constant, only the switching height is off, not the frame. Collecting the entries in a list first would remove that risk, but it means rewriting every entry for little gain. The client opens this menu through the constructor without arguments, and that stays as it is.

A test should pin the positions at a few sizes. A height of 360 should give one column with the top at 120 and the back button at 318, as now. Heights of 326 and 325 should fall on either side of the switch. At 480 by 270 and 320 by 240 every button, the back button included, should lie within the screen, and the frame should match the outer edges of the block. It is also worth opening the menu at the narrow size to look at the labels.

@@ -1,5 +1,5 @@
 /*
- * Lays out a vertical column of eight menu buttons centred on the screen. Each button opens a
+ * Lays out eight menu buttons centred on the screen, in one or two columns. Each button opens a
  * sub-screen with this menu as parent, except one that closes the menu and sends a
  * PrefixAction.PrefixPacket2 to the server. The layout pass records the column top and the button
  * count. The render pass reuses them to size the frame behind the buttons and to place the title
@@ -19,8 +19,14 @@
 public class MainMenuScreen extends Screen {
 
 	private static final int buttonWidth = 220;
+	private static final int rowSpacing = 23;
+	private static final int columnGap = 4;
+	// Number of entries added in the layout pass, needed before the first one is placed.
+	private static final int menuEntries = 8;
 	private int listTop;
 	private int buttonCount;
+	private int columns = 1;
+	private int columnWidth = buttonWidth;
 
 	public MainMenuScreen() {
 		super(Component.m_237115_("gui.voidcentury.menu.title"));
@@ -29,11 +35,15 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
-		// Starts the column at a third of the screen height and centres the 220-pixel width
-		// horizontally.
-		int x = this.f_96543_ / 2 - 220 / 2;
+		// Starts the buttons at a third of the screen height.
 		int y = this.f_96544_ / 3;
 		this.listTop = y;
+		// One column is kept while its rows, the 14 px gap and the 20 px back button all fit.
+		boolean fits = y + menuEntries * rowSpacing + 14 + 20 <= this.f_96544_;
+		this.columns = fits ? 1 : 2;
+		// Two columns shrink on narrow screens so that a 10 px margin stays on each side.
+		this.columnWidth = fits ? buttonWidth : Math.min(buttonWidth, (this.f_96543_ - 20 - columnGap) / 2);
+		int x = this.f_96543_ / 2 - gridWidth() / 2;
 		int i = 0;
 		y = addMenuButton(x, y, i++, "gui.voidcentury.menu.models", b -> this.f_96541_.m_91152_(new MorphScreen(this)));
 		y = addMenuButton(x, y, i++, "gui.voidcentury.menu.variants", b -> this.f_96541_.m_91152_(new VariantsScreen(this)));
@@ -50,23 +60,37 @@
 		// The count of added buttons drives the frame height in the render pass.
 		this.buttonCount = i;
 		// Botão de voltar centralizado sob a lista.
-		this.m_142416_(UiStyle.centeredButton(this.f_96543_ / 2 - 120 / 2, y + 14, 120, 20, Component.m_237115_("gui.done"), b -> this.m_7379_()));
+		int backTop = this.listTop + rowCount() * rowSpacing + 14;
+		this.m_142416_(UiStyle.centeredButton(this.f_96543_ / 2 - 120 / 2, backTop, 120, 20, Component.m_237115_("gui.done"), b -> this.m_7379_()));
 	}
 
 	/** Adiciona um botão estilizado ao menu e devolve a próxima posição Y. */
 	private int addMenuButton(int leftPos, int top, int index, String key, net.minecraft.client.gui.components.Button.OnPress onPress) {
-		this.m_142416_(UiStyle.button(leftPos, top, buttonWidth, 22, Component.m_237115_(key), onPress, index));
-		// Buttons are 22 px high and spaced 23 px apart, which leaves a 1 px gap.
-		return top + 18 + 4 + 1;
+		int column = index % this.columns;
+		int left = leftPos + column * (this.columnWidth + columnGap);
+		this.m_142416_(UiStyle.button(left, top, this.columnWidth, 22, Component.m_237115_(key), onPress, index));
+		// Buttons are 22 px high and rows are 23 px apart, which leaves a 1 px gap. The position
+		// only moves down once the last column of the row is filled.
+		return column == this.columns - 1 ? top + rowSpacing : top;
+	}
+
+	/** Largura total das colunas, incluindo o espaço entre elas. */
+	private int gridWidth() {
+		return this.columns * this.columnWidth + (this.columns - 1) * columnGap;
+	}
+
+	/** Número de linhas ocupadas pelos botões, arredondado para cima. */
+	private int rowCount() {
+		return (this.buttonCount + this.columns - 1) / this.columns;
 	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		this.m_280273_(guiGraphics);
-		int x = this.f_96543_ / 2 - buttonWidth / 2;
-		// Frame height covers every button: with 8 buttons it is 8*23-1 = 183, which is the last
-		// top at 7*23 = 161 plus its 22 px height.
-		UiStyle.drawFrame(guiGraphics, x, this.listTop, buttonWidth, this.buttonCount * 23 - 1);
+		int x = this.f_96543_ / 2 - gridWidth() / 2;
+		// Frame height covers every row: 8 buttons give 8*23-1 = 183 in one column and
+		// 4*23-1 = 91 in two.
+		UiStyle.drawFrame(guiGraphics, x, this.listTop, gridWidth(), rowCount() * rowSpacing - 1);
 		// Widgets are drawn after the frame so they sit on top of it.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 		UiStyle.drawText(guiGraphics, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.listTop - 30);
